The three clock checks, compareClockToStart, compareClockToStartAgain and checkClockOrder, can print a message that no single look at the clock supports. If the clock equals the starting value at one moment and is behind it the next, they announce that time is still moving forward. A tick in the middle of a check can also turn "stood still" into "moving forward", or the reverse. Each check should judge one starting reading against one later reading and print the message that fits that pair. Keep the three message texts and the method names, and correct the comments that describe the old behaviour.

All three checks have the same shape. They store a first reading of System.currentTimeMillis() in a local, called start, launch or mark, and then walk an if, else if, else ladder to decide which of three messages to print. The trouble is that the local is the only thing held still. The "less than" test calls the clock again, and the "equal to" test calls it once more, so a single decision can rest on three readings instead of two.

A ladder like that is only sound when the same pair of values goes through every rung. The final else carries no test of its own; it assumes that "not less" and "not equal" together leave only "greater". That holds for two fixed numbers. It does not hold when the left-hand number may differ between the two tests, because then the else merely means that the first re-read was not behind and the second re-read was not equal.

Take start as 1000, a first re-read of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. Control reaches the else and prints "Ok, time still moving forward", although no reading was ever ahead of start and the last one was behind it. That is the worst outcome, since spotting a backward step is what the "Time travelling, woo hoo!" branch is for.

With the comparison made on one later reading, the same sequence looks different. The second call to the clock returns 1000, the pair is 1000 and 1000, and the message is "Time stood still!". The step to 999 comes after the check has taken what it needs, so it is not part of the answer. If the step comes before that second call, the pair is 1000 and 999, and the backward message is printed. Either way the text matches the two numbers that were compared.

The milder case is an ordinary tick. With start 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message; the comment above compareClockToStart describes exactly that. Judged on a single later reading of 1000, the answer becomes "Time stood still!". The reverse slip exists too: re-reads of 1001 and then 1000 print "Time stood still!" today, while the first of them was ahead of start. With 1001 as the one later reading, the forward message is right.

The smallest cure would be a second local in each method, used in both tests. It would work, but it leaves three copies of one ladder, and the same flaw sits in all three precisely because the ladder was repeated. I prefer to put the comparison in one place that receives both readings as long parameters. Inside it there is no call to the clock at all, so nobody can bring back a fresh reading halfway through without changing what the method is given.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so a system clock set back would not show up in it, and the backward message would lose its purpose. The checks have to stay on System.currentTimeMillis() for their question to make sense.

Order matters in the callers. Each one stores its first reading in a local and then passes that local together with a new call to System.currentTimeMillis(). The local is assigned in an earlier statement, so the call in the argument list always happens afterwards. The first parameter is therefore the earlier reading and the second the later one, and I name them earlier and later so that a swapped call would look wrong at a glance.

The two tests keep their sense and their order: later below earlier gives the backward message, later equal to earlier gives the standstill message, and everything else is forward. For fixed longs these three cases cover every pair and never overlap, so exactly one line is printed. The texts stay letter for letter, as do the names, the empty parameter lists and the void results of the three checks, so existing calls still compile. What a caller can notice is a different choice among the three messages when the clock moves during a check.

The interval being judged is also a little shorter in one respect, since there is no third call that could catch a later tick. Two calls in a row often fall within the same millisecond, so "Time stood still!" probably stays common, and may become slightly more so. I accept that: it is the truthful answer for two equal readings, and adding a delay to make the forward message likelier would be a different behaviour that nobody needs here.

Two comments become false and have to follow. The one at the top says there are no calls between the helpers, which no longer holds once the clock checks share a comparison. The one above compareClockToStart explains the fall-through on a fresh reading, which is the very thing that goes away. I rewrite both, and give the other two checks a short description too, so that each says it works from two readings.

A test cannot easily steer the real clock, so the shared comparison is package-private and static, and a test in the same package can hand it numbers directly. Capturing standard output, it should pin 1000 then 999 to the backward message, 1000 then 1000 to the standstill message, and 1000 then 1001 to the forward one. For the three checks themselves, the safe assertion is that each prints exactly one line and that it is one of the three known texts; demanding a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Small standalone helpers with no fields and no calls between them, so any can run in any order:
- * greeting printers, factories for the current Date, methods that always throw a wrapped
- * exception, empty counting loops, and clock checks that print which way the system clock moved.
+ * Small helpers with no fields, so any can run in any order: greeting printers, factories for the
+ * current Date, methods that always throw a wrapped exception, empty counting loops, and clock
+ * checks that print which way the system clock moved between two readings. The clock checks share
+ * one method that compares their readings; there are no other calls between the helpers.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -55,21 +56,13 @@
 	    }
 
 	    /**
-	     * start is read once, but each comparison takes a fresh reading; with start 1000, a first
-	     * re-read of 1000 and a second of 1001, control falls through to the forward message.
+	     * Reads the clock twice, start first, and prints the move between those two readings; with
+	     * start 1000 and a second reading of 1000 it reports that time stood still, even if the
+	     * clock ticks on to 1001 straight afterwards.
 	     */
 	    void compareClockToStart() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-
+	        printClockMove(start, System.currentTimeMillis());
 	    }
 
 	    /**
@@ -81,18 +74,13 @@
 	        for (i = 0; i < 10; i++) ;
 	    }
 
+	    /**
+	     * Reads the clock into launch, reads it once more and prints the move between the two
+	     * readings.
+	     */
 	    void compareClockToStartAgain() {
 	        long launch = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < launch) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == launch) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-
+	        printClockMove(launch, System.currentTimeMillis());
 	    }
 
 	    Date todayStamp() {
@@ -103,17 +91,29 @@
 	        return new Date();
 	    }
 
+	    /**
+	     * Reads the clock into mark, reads it once more and prints the move between the two
+	     * readings.
+	     */
 	    void checkClockOrder() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
+	        printClockMove(mark, System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Prints exactly one message for the move from earlier to later. It never reads the clock
+	     * itself, so both comparisons see the same pair: 1000 then 999 is time travel, 1000 then
+	     * 1000 is standing still, and 1000 then 1001 is moving forward.
+	     */
+	    static void printClockMove(long earlier, long later) {
+	        if (later < earlier) {
 	            System.out.println("Time travelling, woo hoo!");
 	        }
-	        else if (System.currentTimeMillis() == mark) {
+	        else if (later == earlier) {
 	            System.out.println("Time stood still!");
 	        }
 	        else {
 	            System.out.println("Ok, time still moving forward");
 	        }
-
 	    }
 }
